HUD layouts can be saved under any preset name, but only the "default" preset is ever read back, and only at startup. A layout saved as, say, "pvp" sits in config/feather_hud/ with no way to switch back to it or even find out which presets exist. I want to be able to list the saved presets and load one by name at runtime. Loading should apply its settings to the HUDs that are already registered and make it the layout that comes back on the next start. A missing or broken file should leave everything as it was.

Today the manager writes presets by name through savePreset, which builds an ordered map from the registry and writes config/feather_hud/NAME.json. Reading is much narrower. init clears the settings map and fills it from the "default" file only. register then applies those settings, but just once, when each HUD is first registered. After startup nothing reads any preset file. A call like savePreset("pvp") therefore produces a file that the program never uses again. That is the gap: the write side accepts any name, and the read side is fixed to one name and one moment.

The wanted behaviour has two parts. The first is a way to ask which presets exist. The second is a way to load a named preset while HUDs are already registered and drawing. Both rest on the manager's own job, which is the registry plus the settings map plus the preset folder. Nothing outside this class needs to know the file layout.

For loading, I could call init with a different file and then re-register every HUD. init clears the whole map first, though. Any registered HUD the preset does not mention would lose its entry, and getConfig would return null for it until something recreated the entry. register also depends on registration order and on the replace-by-id loop, which is more than I need here. So I write a dedicated loadPreset(name) that reads the whole file first and only then touches state. If the file does not exist, is empty (Gson gives null), or fails to parse, the method returns false before anything in configs or on any HUD has changed. The exception is logged in the same way init logs its own failures.

The settings map has a subtlety. getConfig hands out the live HudConfig object, and the settings screen probably keeps that reference for as long as it is open. If loadPreset simply put the freshly parsed objects into the map, an open screen would keep editing the old object and then call savePreset. savePreset copies HUD fields into whatever object is in the map, so the open screen would drift away from what is shown. To avoid this, for ids already in the map I copy the loaded values into the existing object through a small assign helper. Only ids that are new to the map get the parsed object itself, through putIfAbsent. I update the getConfig comment to say that loadPreset also refreshes entries in place.

Null entries need care. A hand-edited preset can contain "cps": null, and Gson turns that into a null HudConfig. ConcurrentHashMap rejects null values, so the loop skips those entries. They carry no settings anyway. I leave init alone rather than routing it through a shared reader. Its putAll sits inside the try, so a null value there is caught and logged today. Moving that into a helper would quietly change what startup does with such a file.

After the map is updated, each registered HUD whose id has a non-null entry in the loaded file takes those values. This goes through an apply helper, the config-to-HUD direction that register currently spells out field by field. register now calls apply too, so the eight fields are listed once per direction: copy for HUD to config, apply for config to HUD, and assign for config to config. copy's comment used to refer to "register's reverse copy". I reword it to name apply. HUDs the preset does not mention keep their current settings. Ids in the preset that belong to no registered HUD still land in the map. That matches what init does, and a HUD registered later with that id picks them up.

Last, loadPreset calls savePreset("default"). This is what makes the loaded layout survive a restart, since init only ever reads "default". It also fits how setEnabled already rewrites the whole default preset on every HUD toggle. savePreset walks the registry and copies each HUD's fields back into the map. For HUDs covered by the preset this is a no-op. For the others it refreshes entries that may have lagged behind edits. Loading "default" itself is harmless: it re-applies the file and writes it back.

One edge to state plainly concerns partial entries. An entry in the file that lacks some keys loads with HudConfig's defaults for those keys, because Gson builds the object through its field initializers. For example, an entry with only "x": 200 sets enabled to false and y to 10. That is not "keep the current value". I think it is right: a preset describes a full layout, and savePreset always writes all eight keys, so only hand-edited files hit this.

Listing presets needs the folder on its own. presetFile currently builds the path in one expression, new File(configDir, "feather_hud/" + name + ".json"). I split out a presetDir that returns config/feather_hud, and presetFile becomes new File(presetDir(), name + ".json"). That resolves to the same path for every name. savePreset's getParentFile().mkdirs() still targets the same folder, and the presetFile comment about default.json stays true.

listPresets collects the files in that folder whose names end in ".json", strips the five-character extension, and sorts the names alphabetically with Collections.sort. That needs a new import. Sorting keeps the output stable, because File.listFiles gives no order guarantee. The filter requires a name longer than five characters, so a stray file named exactly ".json" does not show up as an empty preset name. Directories that happen to end in .json are skipped by an isFile check. Before the first save the folder does not exist, listFiles returns null, and the method returns an empty list instead of failing.

Here is an example. Say pvp.json holds cps with x 200, y 40 and enabled true, and keystrokes is registered but absent from that file. Under the present lines, nothing can read pvp.json after startup. cps stays wherever default.json put it, and listing presets is impossible. Under the new lines, loadPreset("pvp") returns true and sets cps.x to 200, cps.y to 40 and cps.enabled to true. The map entry for cps is the same object as before, now holding those values. Keystrokes is unchanged, and default.json is rewritten so that cps sits at 200, 40 on the next start. With files default.json and pvp.json in the folder, listPresets returns default, then pvp.

A second example is loadPreset("missing"). presetFile points at a file that does not exist, so the method returns false at once. No HUD field, map entry or file changes. If pvp.json instead held a JSON array at the top level, Gson throws, the error is logged, false comes back, and again nothing is applied or written.

The existing callers keep their behaviour. register still overwrites all eight fields from a saved entry or records the HUD's current values, and it keeps the same registry position logic. init, savePreset, setEnabled, getModEntries and renderAll are untouched. The class comment gains one sentence on loading, and I rewrap the lines after it.

A test should pin down several things. It should check that loading an existing preset changes the registered HUD's fields and returns true. It should check that the object getConfig returned before the load is the same object afterwards and holds the loaded values. It should check that default.json afterwards matches the loaded layout, and that HUDs missing from the preset keep their values. For the failure paths, a missing file and an unparseable file should both return false and leave fields and files alone. listPresets should return sorted names without the extension, and an empty list when the folder is absent.

@@ -2,10 +2,11 @@
  * Keeps an ordered registry of HUD components and a map of their settings by id; init fills the
  * map from the default preset, and register both reads and writes it. A HUD registered after init
  * takes the saved values for its id, and a HUD with no saved entry has its current values copied
- * into the map instead. Switching a HUD through setEnabled rewrites the whole default preset from
- * the registry, while feature switches go through each feature's own config. The mod menu lists
- * every registered HUD in order and then the fixed features, and renderAll draws the enabled HUDs
- * each frame, each in its own translated and scaled pose.
+ * into the map instead. loadPreset reads any saved preset back, applies it to the registered HUDs
+ * and stores it as the new default. Switching a HUD through setEnabled rewrites the whole default
+ * preset from the registry, while feature switches go through each feature's own config. The mod
+ * menu lists every registered HUD in order and then the fixed features, and renderAll draws the
+ * enabled HUDs each frame, each in its own translated and scaled pose.
  */
 package org.Lorvovex.Feather.HudManager;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,9 +174,7 @@
         // stays in the map unchanged.
         HudConfig config = configs.get(hud.id);
         if (config != null) {
-            hud.enabled = config.enabled; hud.scale = config.scale; hud.x = config.x; hud.y = config.y;
-            hud.rainbowMode = config.rainbowMode; hud.backgroundEnabled = config.backgroundEnabled;
-            hud.bgOpacity = config.bgOpacity; hud.textColor = config.textColor;
+            apply(config, hud);
         } else {
             // Without one, the HUD's current field values become its entry, so getConfig finds an
             // entry for every registered id.
@@ -202,7 +202,8 @@
     /**
      * Null for an id that was never registered and is absent from the loaded preset. An entry is
      * refreshed from its HUD's fields only by register, when there is no saved entry, and by
-     * savePreset, so it can lag behind edits made on the HUD.
+     * savePreset, so it can lag behind edits made on the HUD. loadPreset overwrites an existing
+     * entry from the file in place, so an entry a caller already holds shows the loaded values.
      */
     public HudConfig getConfig(String id) {
         return configs.get(id);
@@ -227,6 +228,56 @@
         } catch (Exception e) {
             FeatherLegacy.LOGGER.error("Failed to save HUD preset {}", file, e);
         }
+    }
+
+    /**
+     * Applies config/feather_hud/NAME.json to the saved settings and the registered HUDs, then
+     * stores the result as the default preset. Returns false, changing nothing, when the file is
+     * missing, empty or unreadable.
+     */
+    public boolean loadPreset(String name) {
+        File file = presetFile(name);
+        if (!file.exists()) return false;
+        Map<String, HudConfig> loaded;
+        // The whole file is read before anything is applied, so a parse error leaves every HUD
+        // and entry as it was.
+        try (FileReader r = new FileReader(file)) {
+            loaded = GSON.fromJson(r, PRESET_TYPE);
+        } catch (Exception e) {
+            FeatherLegacy.LOGGER.error("Failed to load HUD preset {}", file, e);
+            return false;
+        }
+        if (loaded == null) return false;
+        for (Map.Entry<String, HudConfig> entry : loaded.entrySet()) {
+            // An entry written as null carries no settings and is skipped.
+            if (entry.getValue() == null) continue;
+            // Existing entries are filled in place, so a settings screen that already holds one
+            // sees the loaded values.
+            HudConfig existing = configs.putIfAbsent(entry.getKey(), entry.getValue());
+            if (existing != null) assign(entry.getValue(), existing);
+        }
+        for (HudComponent hud : registry) {
+            // HUDs the preset does not mention keep their current settings.
+            if (loaded.get(hud.id) != null) apply(configs.get(hud.id), hud);
+        }
+        // init only reads "default", so the loaded layout is written there to come back on the
+        // next start.
+        savePreset("default");
+        return true;
+    }
+
+    /** Names of the presets saved in config/feather_hud, without ".json", in alphabetical order. */
+    public List<String> listPresets() {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null while the folder does not exist yet, as before the first save.
+        File[] files = presetDir().listFiles((dir, n) -> n.endsWith(".json") && n.length() > 5);
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) names.add(f.getName().substring(0, f.getName().length() - 5));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -284,7 +335,7 @@
 
     /**
      * Copies all eight settings fields from the HUD into c and returns c; both register and
-     * savePreset rely on it, and register's reverse copy lists the same eight fields.
+     * savePreset rely on it, and apply, the reverse copy, lists the same eight fields.
      */
     private static HudConfig copy(HudComponent hud, HudConfig c) {
         c.enabled = hud.enabled; c.scale = hud.scale; c.x = hud.x; c.y = hud.y;
@@ -293,11 +344,30 @@
         return c;
     }
 
+    /** Copies all eight settings fields from c onto the HUD; used by register and loadPreset. */
+    private static void apply(HudConfig c, HudComponent hud) {
+        hud.enabled = c.enabled; hud.scale = c.scale; hud.x = c.x; hud.y = c.y;
+        hud.rainbowMode = c.rainbowMode; hud.backgroundEnabled = c.backgroundEnabled;
+        hud.bgOpacity = c.bgOpacity; hud.textColor = c.textColor;
+    }
+
+    /** Copies all eight settings fields from one entry into another, keeping the target object. */
+    private static void assign(HudConfig from, HudConfig to) {
+        to.enabled = from.enabled; to.scale = from.scale; to.x = from.x; to.y = from.y;
+        to.rainbowMode = from.rainbowMode; to.backgroundEnabled = from.backgroundEnabled;
+        to.bgOpacity = from.bgOpacity; to.textColor = from.textColor;
+    }
+
     /**
      * The name goes into the path as given, so savePreset("default") writes
      * config/feather_hud/default.json under the loader's config directory.
      */
     private static File presetFile(String name) {
-        return new File(FabricLoader.getInstance().getConfigDir().toFile(), "feather_hud/" + name + ".json");
+        return new File(presetDir(), name + ".json");
+    }
+
+    /** The folder that holds every preset, config/feather_hud under the loader's config directory. */
+    private static File presetDir() {
+        return new File(FabricLoader.getInstance().getConfigDir().toFile(), "feather_hud");
     }
 }
